The photo reply list can only go back to its first page. initGetListData and the init-then-execute path both reset the offset and fetch ten replies. After a user has scrolled through several pages and something changes, such as a reply being edited, reloading drops every row beyond the first ten and loses their place.

The reply list needs a way to refresh the replies already loaded, in the background with the usual waiting dialog. The same number of rows should come back, never fewer than one page. Paging should then continue from where the refreshed list ends.

Today this class moves through a photo's replies with two counters. currentCounter is the offset of the next request and totalNum is the server's total_cnt. getListViewData sends "currentCounter,10" in the limit parameter. It then adds the size of the returned entries to currentCounter. The only ways back to a clean state are initGetListData and the caller's initAyncTask followed by execute(true). Both set currentCounter to 0 before fetching, so each asks for "0,10". Callers do both today, the second one with a flag that makes onPostExecute call customAdapter.adapterInitView(). That call probably empties the adapter before the new page is added.

The gap is that neither path remembers how much was loaded. Suppose the user paged three times against a total of 25. The requests were "0,10", "10,10" and "20,10", and currentCounter is now 25. A refresh at that point asks for "0,10" and shows ten rows. The user has to scroll and trigger two more fetches to get back to where they were. For a detail screen that re-reads replies after a change, that is a visible jump.

I want one new operation that re-reads rows 0 through currentCounter in a single request and replaces the adapter contents with the result. It should reset currentCounter to the number of rows actually returned. With the 25-row example the request becomes "0,25", the adapter gets 25 rows again, and currentCounter ends at 25. No further page request is then sent, because currentCounter equals totalNum, exactly as if nothing had been refreshed.

The lower bound matters. If nothing is loaded yet, currentCounter is 0 and a request for "0,0" would be useless. So the count is Math.max(currentCounter, INCREAD_COUNT), and the empty case becomes "0,10". That matches a normal first page. A list that was partly loaded, say 4 rows, also asks for a full page, which can only help.

The two places that build a getReplyList request already repeat the same four Bundle lines, differing only in the limit string. Rather than copy them a third time, I will pull them into a private requestReplyList(offset, count). It builds the Bundle and calls JobUtil.getJobData the same way as before. getListViewData calls it with (currentCounter, INCREAD_COUNT) and addListViewData calls it with (index, 1). The limit strings come out identical: "20,10" after two full pages, and "index,1" for a single insert. The parameter names, job name and package argument are unchanged, so nothing the server sees changes. I keep the existing comments about the limit next to those calls, because they remain true.

The fetch itself, getReloadData, follows getListViewData's parsing. total_cnt is parsed inside a try. A null reply or an unparsable value falls to totalNum = 0, and entries are read only when totalNum is greater than 0. Unlike getListViewData it does not add to currentCounter. It sets it to 0 and then to the size of the returned entries. A reload that comes back empty therefore leaves currentCounter at 0 rather than at a stale offset. The next execute would then start from the beginning, which is the honest state.

I considered adding a flag to BuleListAsyncTask or a parameter to getListViewData instead of a new task. BuleListAsyncTask already carries a Boolean that means "clear the adapter first". Overloading that parameter would make execute(true) ambiguous for existing callers, and getListViewData's offset logic is the very thing that must not run here. A separate small AsyncTask with its own doInBackground keeps both paths readable. The existing paging behaviour then stays exactly as it is.

The public entry point is executeReload. It mirrors execute. It does nothing while loadingMore is true, and otherwise sets loadingMore, shows the waiting dialog and starts the reload task. I leave out the 500 ms sleep that BuleListAsyncTask uses before fetching. A refresh is an explicit action and has no scroll gesture to smooth over. onPostExecute in the new task calls customAdapter.adapterInitView(), adds the rows through addDataArrayList and calls listView.setTotalCounter(totalNum). It then refreshes the adapter, hides the header and footer, dismisses the dialog and clears loadingMore. I put setTotalCounter in onPostExecute rather than in the background fetch, so the footer count and the rows change together on the UI thread.

Edge cases. If replies were deleted in the meantime, deleteItem and deleteReplyItem have already lowered currentCounter, so the reload asks for the smaller count. If new replies were added at the head on the server, "0,N" returns the newest N. Rows at the old tail then fall back into the next page instead of being duplicated, because the offset restarts at the returned size. Suppose total_cnt shrinks below what was loaded, for example 25 loaded and the server now reports 18 in total. The request "0,25" returns 18 entries, currentCounter becomes 18, and the next getListViewData is skipped because currentCounter < totalNum is false. A reload racing an addListViewData call is not guarded. addListViewData is synchronous and does not check loadingMore, so it probably remains the caller's job not to insert during a refresh, as it already is during paging.

Nothing else in the class has to change. deleteItem, deleteReplyItem, initGetListData and both execute paths keep their semantics. Callers that read totalNum directly still see a field updated by every fetch. The class header comment describes only paging and in-place edits, so I extend it with a sentence about the refresh and how it resets currentCounter.

A test should pin down the limit strings. With currentCounter at 0 a reload must send "0,10". With 25 loaded it must send "0,25". It should also check that currentCounter equals the returned entry count afterwards, and that a following execute(false) sends "25,10". getListViewData should still send "20,10" after two full pages, and addListViewData(3) should still send "3,1" and insert at adapter position 3. A null JobUtil result during a reload should leave totalNum and currentCounter at 0 and the adapter cleared.

Finally, the change needs no new imports. Hashtable, ArrayList, Map, Bundle, AsyncTask and JobUtil are all imported already, and Math.max comes from java.lang.

@@ -5,7 +5,8 @@
  * counters after a reply is removed, and addListViewData fetches the single reply at a given
  * offset and inserts it at that adapter index. Because the next page request starts at
  * currentCounter, every insert and delete has to move that counter by exactly the number of rows
- * added or removed.
+ * added or removed. executeReload re-reads every row loaded so far (at least one page) in a
+ * single request, replaces the adapter contents and resets currentCounter to the rows returned.
  */
 package com.skt.pdf.styletag.list;
 
@@ -70,13 +71,8 @@
 		ArrayList<Map<String, Object>> resultht = null;
 
 		if (currentCounter < totalNum) {
-			// jobUtil()접근
-			Bundle replayParams= new Bundle();
-			replayParams.putString("photo_no", photoNo);
 			// Example: after two full pages currentCounter is 20, so the limit sent is "20,10".
-			replayParams.putString("limit", currentCounter + "," + INCREAD_COUNT);
-			replayParams.putString("languageset", languageset);
-			ht = JobUtil.getJobData(context, "getReplyList", replayParams,"com.skt.pdf.styletag");
+			ht = requestReplyList(currentCounter, INCREAD_COUNT);
 
 			try {
 				
@@ -99,6 +95,44 @@
 		return resultht;
 	}
 
+	// getReplyList 요청 (limit = "offset,count")
+	private Hashtable<Object, Object> requestReplyList(int offset, int count) {
+		// jobUtil()접근
+		Bundle replayParams= new Bundle();
+		replayParams.putString("photo_no", photoNo);
+		replayParams.putString("limit", offset + "," + count);
+		replayParams.putString("languageset", languageset);
+		return JobUtil.getJobData(context, "getReplyList", replayParams,"com.skt.pdf.styletag");
+	}
+
+	// 이미 읽은 범위를 다시 읽기
+	public ArrayList<Map<String, Object>> getReloadData() {
+
+		ArrayList<Map<String, Object>> resultht = null;
+
+		// Re-reads every row loaded so far in one request, but never less than one page:
+		// with 25 rows loaded the limit sent is "0,25", with none loaded it is "0,10".
+		int reloadCount = Math.max(currentCounter, INCREAD_COUNT);
+		Hashtable<Object, Object> ht = requestReplyList(0, reloadCount);
+
+		try {
+			totalNum = Integer.parseInt((String) ht.get("total_cnt"));
+		} catch (Exception e) {
+			totalNum = 0;
+		}
+
+		// The next page request starts right after the rows actually returned.
+		currentCounter = 0;
+		if (totalNum > 0) {
+			resultht = (ArrayList<Map<String, Object>>) ht.get("entries");
+			if (resultht != null) {
+				currentCounter = resultht.size();
+			}
+		}
+
+		return resultht;
+	}
+
 	// 다음 데이터 읽기 시작
 	public void execute(boolean flag) {
 		if (!loadingMore) {
@@ -116,6 +150,15 @@
 		listView.hideHeaderFoooter();
 
 		return totalNum;
+	}
+
+	// 읽은 범위 그대로 다시 읽기 시작
+	public void executeReload() {
+		if (!loadingMore) {
+			loadingMore = true;
+			listView.showWaitingDialog(true);
+			new ReloadAsyncTask().execute();
+		}
 	}
 
 	// 데이터를 리스트로 이관함.
@@ -162,15 +205,9 @@
 	}
 	
 	public int addListViewData(int index){
-		// jobUtil()접근
-		Bundle replayParams= new Bundle();
-		replayParams.putString("photo_no", photoNo);
 		// Asks for exactly one reply at offset index ("index,1"), and the same index is used as
 		// the adapter insert position, which ties the server offset to the adapter row.
-		replayParams.putString("limit", index + "," + 1);
-		replayParams.putString("languageset", languageset);
-		
-		Hashtable<Object, Object> ht = JobUtil.getJobData(context, "getReplyList", replayParams,"com.skt.pdf.styletag");
+		Hashtable<Object, Object> ht = requestReplyList(index, 1);
 		ArrayList<Map<String, Object>> resultht = (ArrayList<Map<String, Object>>)ht.get("entries");
 		
 		//List에 추가한다.
@@ -217,4 +254,27 @@
 			loadingMore = false;
 		}
 	}
+
+	// 읽은 범위 다시 읽기 AsyncTask
+	public class ReloadAsyncTask extends
+			AsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
+
+		@Override
+		protected ArrayList<Map<String, Object>> doInBackground(
+				Void... params) {
+			return getReloadData();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
+			super.onPostExecute(result);
+			customAdapter.adapterInitView();
+			addDataArrayList(result);
+			listView.setTotalCounter(totalNum);
+			customAdapter.notifyDataSetChanged();
+			listView.hideHeaderFoooter();
+			listView.showWaitingDialog(false);
+			loadingMore = false;
+		}
+	}
 }
